The transaction amount on the request model can only be handled as text. Any code that needs to add up, compare or compute an amount has to do its own parsing, and then choose its own way of turning the number back into a string. Allow the amount to be read and supplied as an exact decimal number as well. An unset or blank amount should read as no number, text that is not a number should fail clearly, and a supplied number should be stored in ordinary digits without rounding. Existing text access must behave exactly as before.

The model keeps the amount in amt, a plain String, and getAmt hands back whatever was stored. Its comment says so openly: "12.50" comes back as "12.50" with no numeric conversion, and the class comment adds that nothing here parses, formats or validates. That suits passing a value straight through, but an amount is the one field here that people naturally do arithmetic on, and the class offers no help with it.

The cost falls on whoever builds or reads the request. Each such place has to pick a numeric type, decide what a missing amount means, and choose how a computed value becomes text again. Two of those choices are easy to get wrong. A double cannot hold most decimal fractions exactly, and the default text of a BigDecimal may use an exponent. I have no evidence that any particular caller makes these mistakes, but the model leaves the door open to both.

I want to keep the String field as the single source of truth and put a numeric view beside it. Turning amt itself into a BigDecimal would change the type that getAmt returns and break code that expects text, and it would lose the promise that the stored text comes back untouched. So getAmt and setAmt keep their signatures and bodies, and two methods join them: amtAsDecimal reads the current text as a BigDecimal, and storeAmt writes a BigDecimal into the same field.

The names are deliberate. The class is a plain bean, and it is probably turned into JSON or form fields somewhere by a tool that looks for getters and setters; that still has to be checked. A method called getAmtDecimal could then appear as an extra value in the request, and a second setAmt taking another type could confuse the lookup and make setAmt(null) ambiguous at compile time. Names without a get, set or is prefix avoid all of that, and the set of private fields does not grow either.

Reading has three cases. When amt is null or holds only whitespace there is no amount, so amtAsDecimal returns null, which matches how a field that was never set reads back. Otherwise the text is trimmed and given to the BigDecimal constructor. Text such as "1,250.00" makes that constructor throw NumberFormatException, and I let it through: quietly treating a malformed amount as zero or as missing would be far worse in a payment request. The check happens only when a number is asked for, so setAmt still accepts any string.

Writing uses toPlainString, and that is the point of having storeAmt at all. Take new BigDecimal("1E+3"): today a caller who passes its toString to setAmt stores "1E+3", while storeAmt stores "1000". For a stored "12.50", getAmt returns "12.50" both now and afterwards, and amtAsDecimal gives the number 12.50 with its two decimal places intact. Storing that number again yields "12.50", so this round trip does not alter the text. Passing null to storeAmt clears the amount, in line with setAmt(null).

I do no rounding, force no fixed number of decimals and reject no negative values. The field says nothing about its unit or the precision the receiving side expects, so a rule here would be a guess that silently changes money. The caller sets the scale before storing. The comments have to follow, though: the class comment's claim that nothing parses or formats stops being true for the amount, and the one on getAmt should point to the numeric pair.

A test should pin the round trip of "12.50", the plain "1000" for 1E+3, null for both an unset and a blank amount, trimming of surrounding spaces, and NumberFormatException for "1,250.00" with getAmt still returning that text. It should also compare numbers by compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Groups the text values of one transaction request, with a private String field, a getter and a
- * setter for each. Every value is a String, amounts and dates included, so nothing here parses,
- * formats or validates, and any field never set reads back as null.
+ * setter for each. Every value is a String, amounts and dates included. Only the transaction amount
+ * can also be read and written as a number; nothing else here parses, formats or validates, and any
+ * field never set reads back as null.
  */
 package com.pellatra.model;
+
+import java.math.BigDecimal;
 
 public class TransModel {
     //关联订单号---取消冲正交易
@@ -24,7 +27,7 @@
     private String orgTraceNo;
     //订单号
     private String appId;
-    //交易金额
+    //交易金额(按文本原样保存，数值读写用amtAsDecimal和storeAmt)
     private String amt;
     //外部订单号
     private String extOrderNo;
@@ -105,7 +108,8 @@
 
     /**
      * Returns the amount exactly as it was stored; a value set as "12.50" comes back as "12.50"
-     * with no numeric conversion, so the code that builds or reads it controls the format.
+     * with no numeric conversion. Code that calls setAmt controls the format itself; storeAmt
+     * writes plain decimal digits, and amtAsDecimal reads the same text as a number.
      */
     public String getAmt() {
         return amt;
@@ -113,6 +117,35 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Reads the stored amount as an exact decimal number, ignoring surrounding whitespace and
+     * keeping the number of decimal places, so "12.50" gives 12.50. The stored text is not changed.
+     * The name has no "get" prefix so that bean tools do not take it for another property.
+     *
+     * @return the amount, or null when it was never set or is blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal amtAsDecimal() {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
+     * Stores a number as the amount text, in plain digits and never with an exponent. Nothing is
+     * rounded or padded, so the caller chooses the number of decimal places beforehand.
+     *
+     * @param amount the amount to store, or null to clear it
+     */
+    public void storeAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.amt = null;
+        } else {
+            this.amt = amount.toPlainString();
+        }
     }
 
     public String getAppId() {
